The bounded stream test only covers the stream's end being reported by the single-byte read. It does not cover an array read returning -1, or whether available stays at 0 after the end. Both paths should be pinned down so that a wrapper that only watches one read method cannot pass.

The current test wraps three bytes and skips one. It then reads the other two with read(buffer, 0, 8) and sees available still at 1 << 30. Finally the single-byte read returns -1 and available drops to 0. The comment describes the rule as "until a read reports the end with -1", which covers any read. The test only checks that rule through read(). A BoundedInputStream that tracks the end only in its single-byte read would pass today. Fed through the array read, that stream would keep answering 1 << 30 forever, and a caller that sizes work by available() would never see the end.

I'd rather add a separate case than rework the existing one. The existing test already has a clear story: skip, then a partial array read, then the end through read(). Swapping its last step would lose that coverage. The new case reads all three bytes at once with read(buffer, 0, 8), which gives 3, and checks that available is still 1 << 30. A second array read then gives -1, and available must be 0. I also check buffer[0] and buffer[2], so the first read is known to have copied the data and not just counted it.

The second gap is what happens after the end. Nothing checks that the end is sticky. A wrapper could reset its state on the next call, or pass a later -1 through without noting it. So the existing test gets one more read() that must return -1 again, with available still 0. ByteArrayInputStream keeps returning -1 once exhausted, so any change in the answer would come from the wrapper.

For example, with the bytes {1, 2, 3}, a read(buffer, 0, 8) gives 3 and available stays 1 << 30. The next read(buffer, 0, 8) gives -1, and available must then be 0. A wrapper that only watched read() would still say 1 << 30 there. I avoid zero-length reads, since ByteArrayInputStream answers -1 at its end even for len 0, and that would blur what the case checks.

@@ -42,6 +42,23 @@
         assertEquals(2, in.read(new byte[8], 0, 8));
         assertEquals(1 << 30, in.available());
         assertEquals(-1, in.read());
+        assertEquals(0, in.available());
+        // The end is sticky: another read still reports -1 and available stays at 0.
+        assertEquals(-1, in.read());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void boundedStreamDropsAvailableWhenArrayReadReachesEnd() throws IOException {
+        // The end can also be reported by the array read: the first read of up to eight takes all
+        // three bytes, the second gets -1, and that alone drops available to 0.
+        BoundedInputStream in = new BoundedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        byte[] buffer = new byte[8];
+        assertEquals(3, in.read(buffer, 0, 8));
+        assertEquals(1, buffer[0]);
+        assertEquals(3, buffer[2]);
+        assertEquals(1 << 30, in.available());
+        assertEquals(-1, in.read(buffer, 0, 8));
         assertEquals(0, in.available());
     }
 
